The journey history screen crashes as soon as one entry in the result has no update date, even when that entry is not completed and would never add a date. One incomplete record therefore hides every journey the user has finished.

The screen should survive such records: list the journeys that have a date as today, and leave undated ones out, since they belong under no date. If the user's only completed journeys are undated, the empty screen should say that their date is unavailable, in the informal or formal address used for members and non-members, and not suggest that nothing was completed.

The crash comes from the loop that collects the dates. For every entry it evaluates Helper.formatDate7(it.updatedAt!!) inside the contains check, and only afterwards asks whether progressStatus is "done". The comment above the loop admits this: every entry needs a non-null updatedAt because the formatting happens before the status test. The field is nullable, so a record without a date is a state the model allows, and the double bang turns it into a NullPointerException for the whole screen.

Take a list with one done entry that has a date and one unfinished entry whose updatedAt is null. Under the present lines the first entry adds its date, the second throws, and the adapter is never created. With the new lines the null entry is filtered out first, the loop runs over one entry, historyDate holds one date, and the adapter receives that date with a list of one entry.

The smallest repair would be to swap the two conditions so that only done entries are formatted. That saves the example above but still throws for a done entry without a date. It would also leave undated entries in the list handed to HistoryJourneyAdapter, which gets the full, unfiltered list today. The adapter has to match entries to the dates it is given, so it probably formats updatedAt as well, and the crash would just move there. I therefore filter once into datedList and use it for both the loop and the adapter. The double bangs in the loop can stay, because every entry that reaches them has a date.

I considered collecting undated journeys under a heading of their own. The first adapter argument is a list of formatted dates, and an invented label among them would probably match no entry unless the adapter changed too. Leaving those entries out keeps this inside the activity. It does mean that a finished journey without a date is silently absent when other finished journeys have dates, which I accept, because the rest of the history becomes visible again.

Filtering creates one new case that deserves care. Suppose the list is a single done entry with a null updatedAt. Today it throws. After filtering, datedList is empty, historyDate.size is 0, and the empty state appears. The standing text there is probably worded for someone who has finished nothing, which would be untrue for this user. So the empty state needs to look at the original list, not the filtered one: if any entry in it is done, the text explains that the date is unavailable. That test is sufficient, because the empty state is only reached when no done entry had a date.

Two branches show the empty state today with the same pair of visibility assignments, one for a list that yields no dates and one for an empty list. I move that pair into showEmptyState and pass it the list, so the choice of message lives in one place. An empty list has no done entry, so it keeps the standing text, and so does a list of unfinished entries, dated or not. The new message comes in two wordings chosen by the "is_member" preference, "kamu" for members and "Anda" for everyone else.

When every entry has a date, the filter keeps all of them in order, so the dates and the adapter's entries are what they are now. Unfinished entries with a date still reach the adapter; I do not narrow the list to done entries, since nothing here requires it. The comments that promise the adapter the whole list or demand a non-null updatedAt have to be reworded, including the summary at the top. A date that is present but malformed is a separate matter that depends on formatDate7, and I leave it alone.

A test should pin down four inputs: a dated done entry beside an undated unfinished one, a dated done entry beside an undated done one, a lone undated done entry, and an empty list. The first two should show one date and pass one entry to the adapter. The third should show the unavailable-date text in both forms of address, and the fourth should show the empty state with its text untouched.

@@ -3,7 +3,8 @@
  * otherwise. onMain creates a HistoryJourneyPresenter, handing it this activity, and asks for the
  * history index. The activity implements the HistoryJourneyContract.View callbacks for the
  * progress and connection dialogs and the history list. setupHistory keeps each formatted date of
- * the "done" entries once, then gives those dates and the whole list to HistoryJourneyAdapter.
+ * the "done" entries once, then gives those dates and the entries that have an update date to
+ * HistoryJourneyAdapter. Entries without an update date are left out.
  * Both buttons simply go back.
  */
 package nozero.apps1.ui.journey
@@ -73,31 +74,45 @@
             // supaya tdk sama
             val historyDate = arrayListOf<String>()
             // The contains check keeps each date once, in first-seen order; entries that are not
-            // "done" add no date. Every entry still needs a non-null updatedAt, since it is
-            // formatted before the status test. For example, three done entries on two days give
-            // two dates.
-            list.forEach {
+            // "done" add no date. For example, three done entries on two days give two dates.
+            // An entry without an updatedAt belongs under no date, so it is left out beforehand.
+            val datedList = list.filter { it.updatedAt != null }
+            datedList.forEach {
                 if (!historyDate.contains(Helper.formatDate7(it.updatedAt!!))){
                     if (it.progressStatus == "done") historyDate.add(Helper.formatDate7(it.updatedAt!!))
                 }
             }
 
-            // A non-empty list in which nothing is "done" still shows the empty state.
+            // A non-empty list in which nothing is "done", or nothing "done" has a date, still
+            // shows the empty state.
             if (historyDate.size == 0){
-                binding.rvNoData.visibility = View.VISIBLE
-                binding.recycleHistory.visibility = View.GONE
+                showEmptyState(list)
             }else{
-                // The adapter receives the deduplicated dates together with the full, unfiltered
-                // list.
-                historyJourneyAdapter = HistoryJourneyAdapter(historyDate, list, this)
+                // The adapter receives the deduplicated dates together with every entry that has
+                // a date, whatever its status.
+                historyJourneyAdapter = HistoryJourneyAdapter(historyDate, datedList, this)
                 Helper.setRecycleViewVertical(binding.recycleHistory, applicationContext)
                 binding.recycleHistory.adapter = historyJourneyAdapter
                 historyJourneyAdapter.notifyDataSetChanged()
             }
         }else{
-            binding.rvNoData.visibility = View.VISIBLE
-            binding.recycleHistory.visibility = View.GONE
+            showEmptyState(list)
         }
+    }
+
+    private fun showEmptyState(list: List<JourneyHistory.DataResult>) {
+        // A "done" entry only gets here when it has no update date. The standing message would
+        // then wrongly say that no Journey has been completed.
+        if (list.any { it.progressStatus == "done" }) {
+            if (Prefs.getBoolean("is_member", false))
+                binding.tvMessage.text =
+                    "Journey yang telah kamu selesaikan belum bisa ditampilkan karena tanggalnya tidak tersedia."
+            else
+                binding.tvMessage.text =
+                    "Journey yang telah Anda selesaikan belum bisa ditampilkan karena tanggalnya tidak tersedia."
+        }
+        binding.rvNoData.visibility = View.VISIBLE
+        binding.recycleHistory.visibility = View.GONE
     }
 
     override fun setupDetail(list: List<JourneyHistory3.DataActs>) {
